The user model keeps its verification flags, active state, earned points and withdraw amount as raw text. That text is what gets stored and sent, but nothing in the model says how to read it. Every screen has to parse it on its own and can get it wrong. A check for "true" misses "1", and adding "10" and "5" gives "105". The model should give one reliable way to read these values as real booleans and numbers, with a safe result for missing or malformed text. The stored strings and the JSON they produce must stay exactly as they are today.

The model is a plain bean of string fields, and each has a trivial getter and setter. Five of those fields are not text in meaning: isEmailVerified, isMobileVerified and isActive are flags, earningPoint is a count of points, and withdrawAmount is money. The field comments admit this. One says a value such as "1" or "true" has to be interpreted by whoever reads it. Another says "10" plus "5" would concatenate to "105" and tells the reader to parse first. So the model itself pushes the decision about what the text means out to every caller.

That is the weakness I want to close. If one screen treats only "true" as verified and another accepts "1", they disagree about the same user. If a caller adds earningPoint to something without parsing, it silently gets a concatenated string. If a caller parses with Integer.parseInt on a value like "12.50", it throws. None of this is wrong in the bean's getters as such. The bug is that the one place that knows these fields are flags and numbers gives no correct reading of them, so each reader gets its own version.

I cannot change the field types. The profile screen rebuilds this model from a saved JSON string with Gson, and Gson maps by field name and field type. If isActive became a boolean or withdrawAmount a BigDecimal, previously saved JSON holding "1" would silently read as false, and whatever the server expects would change shape. The existing getters also have to keep returning the raw strings, because callers already use them that way. So the stored format and the getters stay as they are. The fix is to add readers that interpret the existing text.

The naming of those readers matters for the same reason. Gson ignores methods, so adding any method leaves the JSON unchanged. Still, I avoid the get and is prefixes so that nothing bean-style mistakes a reader for a new property, and so the alphabetical run of getters is undisturbed. I call them emailVerifiedAsBoolean, mobileVerifiedAsBoolean, activeAsBoolean, earningPointAsLong and withdrawAmountAsDecimal. The flag readers sit right after the getter block and before the setter comment, which keeps reading code together.

For the flags, one private static helper does the work. It returns false for null. Otherwise it trims the text and accepts "1" exactly or "true" in any case. Everything else, including "0", "false", the empty string and junk, reads as false. I stay with "1" and "true" because those are the two spellings the existing comment names. Widening to "yes" or "y" would be guessing at values nothing here suggests. Treating unknown text as false is the conservative choice for verification and active state, so a malformed value never makes a user look verified.

For the numbers, a second helper returns a BigDecimal. It gives BigDecimal.ZERO for null, for blank text, and for anything that throws NumberFormatException. Otherwise it gives new BigDecimal of the trimmed text. I use BigDecimal rather than Double because the setter comment promises that "12.50" is stored exactly as written and never rounded. A double reading would turn some decimal amounts into near-misses. BigDecimal keeps 12.50 as 12.50, scale included. It also parses whatever the server sends for points, whole or with a fraction.

earningPointAsLong reuses that helper and takes longValue, so the fractional part is truncated. Points are meant to be whole. A value like "120" gives 120, and a stray "12.75" gives 12 instead of an exception or a zero. That makes it more forgiving than Long.parseLong, which would throw on "12.75" and leave the caller to fall back to 0, losing the points entirely. withdrawAmountAsDecimal returns the BigDecimal directly.

Here are two examples. Suppose earningPoint is "10" and a caller wants to add 5 points from a string "5". Today the only path through the bean yields the strings, and naive joining gives "105". With the new reader, earningPointAsLong returns 10 and the sum is 15. For a flag, suppose isEmailVerified holds " 1 " with spaces. A caller comparing getIsEmailVerified to "true" today gets false, and even a comparison to "1" fails because of the spaces. emailVerifiedAsBoolean trims and returns true. If the field was never set, the getter still returns null as before, and the reader returns false.

There are a few edge cases to settle. A negative withdraw amount such as "-5" parses to -5. The setter comment says the amount is never checked for sign, and I keep that. Deciding whether a negative withdrawal is legal belongs to whoever processes it, not to a reader. An amount with an exponent such as "1E+2" is accepted by BigDecimal and gives 100, which is harmless. Text with thousands separators like "1,000" does not parse and gives zero. That is a visible, safe result instead of a crash. I am content with that because the stored values are probably plain numerals.

Several comments become false or incomplete once the readers exist, so they need mending. The class header says there is no conversion at all. It should say the text is still what gets stored and sent, and that a small set of typed readers interprets it in one place. The flag field comment should point readers to the three boolean readers and state exactly what counts as true. The amount comment keeps its "105" warning but should name the two numeric readers and their zero fallback. The getter block comment still holds for the getters, which return null when unset, but it should add that the typed readers after them never return null. The setWithdrawAmount comment stays true: storage is unchanged, and the decimal reader preserves "12.50".

The change needs an import for java.math.BigDecimal, placed after the package line. It uses nothing else outside the standard library. The helpers are private and static because they touch no instance state and are not part of what callers should depend on. No setter changes, no field changes, and every existing getter returns exactly what it returned before. Everything that reads this model today keeps compiling and keeps getting the same strings.

A test should pin down several things. The flag readers should return true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". earningPointAsLong should give 10 for "10", 12 for "12.75", and 0 for null, "" and "abc". withdrawAmountAsDecimal should return a value equal to new BigDecimal("12.50") with scale 2 preserved, should return -5 for "-5", and should return zero for malformed text. Finally, a round trip through Gson should produce identical JSON before and after the readers are called, which confirms that nothing about the saved or sent form has moved.

@@ -1,12 +1,15 @@
 /*
- * A mutable bean of 27 string fields with one getter and one setter each, and no constructor,
- * validation or conversion. Callers fill it through the setters and read it back through the
- * getters, so every field stays null until it is set. Flags, counts and amounts are kept as text
- * as well, so any parsing or comparison falls to the caller. Unlike the other models in this
- * package it has no @SerializedName annotations, so any name-based JSON mapping would use the
- * field names exactly as spelled.
+ * A mutable bean of 27 string fields with one getter and one setter each, and no constructor or
+ * validation. Callers fill it through the setters and read it back through the getters, so every
+ * field stays null until it is set. Flags, counts and amounts are kept as text as well, which is
+ * what gets stored and sent; a small set of typed readers interprets that text in one place so
+ * callers do not each parse it their own way. Unlike the other models in this package it has no
+ * @SerializedName annotations, so any name-based JSON mapping would use the field names exactly as
+ * spelled.
  */
 package ixvobex.high.offer.easy.reward.Async.Models;
+
+import java.math.BigDecimal;
 
 public class PB_RequestModel {
 
@@ -43,14 +46,17 @@
     private String captchaToken;
     private String referralLinkDate;
     /**
-     * The two verification fields and isActive hold text rather than booleans, so a value such as
-     * "1" or "true" has to be interpreted by whoever reads it.
+     * The two verification fields and isActive hold text rather than booleans, as sent and stored.
+     * Read them through emailVerifiedAsBoolean, mobileVerifiedAsBoolean and activeAsBoolean, which
+     * accept "1" or "true" in any case, ignoring surrounding spaces, and treat anything else,
+     * including null, as false.
      */
     private String isEmailVerified;
     private String isMobileVerified;
     /**
      * Kept as strings even though they hold points and an amount, so "10" plus "5" here would
-     * concatenate to "105"; parse them before doing arithmetic.
+     * concatenate to "105". Use earningPointAsLong and withdrawAmountAsDecimal for arithmetic;
+     * they parse the stored text and fall back to zero when it is missing or not a number.
      */
     private String earningPoint;
     private String withdrawAmount;
@@ -63,7 +69,7 @@
 
     /**
      * The getters are plain reads in alphabetical order and return null for any field that was
-     * never set.
+     * never set. The typed readers that follow them never return null.
      */
     public String getAdId() {
         return adId;
@@ -178,6 +184,37 @@
     }
 
     /**
+     * True only when isEmailVerified reads as "1" or "true".
+     */
+    public boolean emailVerifiedAsBoolean() {
+        return parseFlag(isEmailVerified);
+    }
+
+    public boolean mobileVerifiedAsBoolean() {
+        return parseFlag(isMobileVerified);
+    }
+
+    public boolean activeAsBoolean() {
+        return parseFlag(isActive);
+    }
+
+    /**
+     * The earned points as a whole number; a fractional part such as in "12.75" is dropped, so it
+     * gives 12, and text that is not a number gives 0.
+     */
+    public long earningPointAsLong() {
+        return parseNumber(earningPoint).longValue();
+    }
+
+    /**
+     * The withdraw amount exactly as written, so "12.50" gives 12.50 with no rounding, and text
+     * that is not a number gives 0.
+     */
+    public BigDecimal withdrawAmountAsDecimal() {
+        return parseNumber(withdrawAmount);
+    }
+
+    /**
      * Each setter overwrites its field with the argument, so a later call replaces an earlier
      * value and passing null clears the field.
      */
@@ -298,4 +335,23 @@
     public void setWithdrawAmount(String withdrawAmount) {
         this.withdrawAmount = withdrawAmount;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
